The result observer shared by the praise list and the fans list can only ever mark a fan as followed. Any non-zero type ends in `setFollowing(true)`. So the fans screen has no way to react to a successful unfollow: the row would show "following" even after the user unfollowed.

I want the observer to support unfollowing as well. Type 2 should mean an unfollow in the fans list, and on success the user is marked as not followed and only that row is redrawn. Type 0 and every other type should keep their current behaviour. The type values should also get readable names so callers stop passing bare numbers.

Today `onChanged` dispatches on the int `type`. Case 0 treats `owner` as a `UserPraiseFragment` and `data` as the `BottomListDialog`. On success it dismisses the dialog, snapshots `blogs` into `previousBlogs`, removes the entry at `position`, shows the success toast and starts `UserPraiseLoadTask`. The default branch catches every other value. It treats `owner` as a `UserFansActivity` and `data` as a `UserInfo`. On success it calls `user.setFollowing(true)` and `notifyItemChanged(position)`, and on failure it shows the user module's fail string.

The gap is that the fans branch hardcodes `true`. A fans list with a follow button almost always has an unfollow action too. With this class, a screen that unfollows someone can still reuse the observer, but on success the row flips to followed, which is the opposite of what happened. A caller would have to write a second, nearly identical observer to get the reverse effect.

I see two ways to do this. One is to add a boolean field or constructor parameter carrying the target state. That would change the constructor signature, and the `UserPraiseActionListener` call site already builds this observer with the four-argument constructor. The `type` int already exists to pick between behaviours, so a new type value fits the design the class already has. I'll keep the constructor untouched and let type 2 mean unfollow.

The only behavioural shift is for type 2. Any caller passing 2 today gets follow semantics; after the change it gets unfollow. The known caller in the blog module uses the delete path. The fans screen most likely passes 1, which still falls into the default branch and still marks the user as followed. I still have to check that nothing in the user module passes 2 for a follow. Everything other than 0 and 2 keeps the follow behaviour through `default`, so unexpected values behave as they do today.

To keep the three cases readable, I'll pull the two bodies out of the switch into private methods.
- `onBlogDeleted` holds the delete logic, line for line in the same order: dismiss, clear, copy, remove, toast, assign the adapter list, start the load task. The comments about copying before the removal and pointing the adapter at the same list stay attached.
- `onFollowingChanged` takes the desired following state. The follow and unfollow cases then share one body, and the "only this one row is redrawn" note stays true for both.

The switch shrinks to three one-line dispatches. The old comment about `default` preceding case 0 no longer applies because the order changes, so I'll replace it with a comment describing the three cases. I'll also give the values names: `TYPE_DELETE_PRAISE` for 0, `TYPE_FOLLOW` for 1 and `TYPE_UNFOLLOW` for 2. They are public so the fans screen and the praise listener can use them instead of bare literals. The header comment gets updated to mention the unfollow type.

Casting `o` to `DataResult` now happens at the call into each method rather than inside the branch. The cast happens in the same situations and would fail the same way, so nothing observable changes. The failure path for unfollow reuses the same fail string as follow, and the dialog is still only dismissed in the delete case on success.

Two examples show the difference.
- An observer built with type 2 for a `UserInfo` currently marked as followed, at position 3, with a successful result. Today it calls `setFollowing(true)` and redraws row 3, leaving the row showing followed. After the change it calls `setFollowing(false)` and redraws row 3, so the row shows not followed.
- An observer built with type 1 and a successful result still calls `setFollowing(true)` and redraws its row, before and after.

A test should pin down four things:
- Type 0 still dismisses the dialog and removes exactly the entry at `position`, with `previousBlogs` holding the pre-removal list.
- Type 1 and an arbitrary other value such as 5 both mark the user as followed.
- Type 2 marks the user as not followed.
- A failed result for types 1 and 2 leaves the `UserInfo` untouched and triggers no row update.

@@ -2,8 +2,9 @@
  * Observes one DataResult and reads owner and data by type. For type 0, owner is a
  * UserPraiseFragment and data the menu dialog. On success it closes the dialog, copies blogs into
  * previousBlogs, and removes the entry at position. It then starts UserPraiseLoadTask on a cached
- * thread. For any other type, owner is a UserFansActivity and data a UserInfo. On success that
- * user is marked followed and the row at position is redrawn.
+ * thread. For type 2, owner is a UserFansActivity and data a UserInfo. On success that user is
+ * marked not followed and the row at position is redrawn. For any other type, owner and data are
+ * the same, but on success the user is marked followed instead.
  */
 package app.blog.callback;
 
@@ -17,6 +18,13 @@
 import com.ralretro.global.dress.user.ui.UserFansActivity;
 
 public final class PraiseOrFansResultObserver implements androidx.lifecycle.Observer {
+    /** A praised blog was deleted from a UserPraiseFragment; data is the menu dialog. */
+    public static final int TYPE_DELETE_PRAISE = 0;
+    /** A fan was followed in a UserFansActivity; data is the UserInfo. Unknown types act alike. */
+    public static final int TYPE_FOLLOW = 1;
+    /** A fan was unfollowed in a UserFansActivity; data is the UserInfo. */
+    public static final int TYPE_UNFOLLOW = 2;
+
     public final int type;
     public final Object owner;
     public final Object data;
@@ -31,42 +39,50 @@
 
     @Override
     public void onChanged(Object o) {
-        // Type 0 handles a deleted praised blog; any other type a follow in the fans list
+        // Type 0 handles a deleted praised blog, type 2 an unfollow in the fans list and any
+        // other type a follow in the fans list
         switch (type) {
-            // default comes before case 0 in the source, but the switch still sends 0 to case 0;
-            // label order does not matter.
+            case TYPE_DELETE_PRAISE:
+                onBlogDeleted((DataResult) o);
+                break;
+            case TYPE_UNFOLLOW:
+                onFollowingChanged((DataResult) o, false);
+                break;
             default:
-                DataResult res = (DataResult) o;
-                UserFansActivity activity = (UserFansActivity) owner;
-                UserInfo user = (UserInfo) data;
-                if (res.isSuccess()) {
-                    // Only this one row is redrawn, and there is no dialog to close in this
-                    // branch.
-                    user.setFollowing(true);
-                    activity.adapter.notifyItemChanged(position);
-                } else {
-                    ToastUtils.showShort(com.ralretro.global.dress.user.R.string.fail);
-                }
-                break;
-            case 0:
-                UserPraiseFragment fragment = (UserPraiseFragment) owner;
-                BottomListDialog dialog = (BottomListDialog) data;
-                DataResult result = (DataResult) o;
-                if (result.isSuccess()) {
-                    dialog.dismiss();
-                    fragment.previousBlogs.clear();
-                    // The old list is copied before the removal so the background diff can compare
-                    // old against new.
-                    fragment.previousBlogs.addAll(fragment.blogs);
-                    fragment.blogs.remove(position);
-                    ToastUtils.showShort(R.string.suc);
-                    // The adapter is pointed at the same list the removal was just made on.
-                    fragment.adapter.blogs = fragment.blogs;
-                    ThreadUtils.executeByCached(new UserPraiseLoadTask(fragment));
-                } else {
-                    ToastUtils.showShort(R.string.fail);
-                }
+                onFollowingChanged((DataResult) o, true);
                 break;
         }
     }
+
+    private void onFollowingChanged(DataResult res, boolean following) {
+        UserFansActivity activity = (UserFansActivity) owner;
+        UserInfo user = (UserInfo) data;
+        if (res.isSuccess()) {
+            // Only this one row is redrawn, and there is no dialog to close for a follow or an
+            // unfollow.
+            user.setFollowing(following);
+            activity.adapter.notifyItemChanged(position);
+        } else {
+            ToastUtils.showShort(com.ralretro.global.dress.user.R.string.fail);
+        }
+    }
+
+    private void onBlogDeleted(DataResult result) {
+        UserPraiseFragment fragment = (UserPraiseFragment) owner;
+        BottomListDialog dialog = (BottomListDialog) data;
+        if (result.isSuccess()) {
+            dialog.dismiss();
+            fragment.previousBlogs.clear();
+            // The old list is copied before the removal so the background diff can compare
+            // old against new.
+            fragment.previousBlogs.addAll(fragment.blogs);
+            fragment.blogs.remove(position);
+            ToastUtils.showShort(R.string.suc);
+            // The adapter is pointed at the same list the removal was just made on.
+            fragment.adapter.blogs = fragment.blogs;
+            ThreadUtils.executeByCached(new UserPraiseLoadTask(fragment));
+        } else {
+            ToastUtils.showShort(R.string.fail);
+        }
+    }
 }
